The voice message check for a chat only answers yes or no. When voice is refused, the calling code cannot tell whether the bot rules, the private chat rule or a namespace rule is responsible, so it cannot show the user a fitting explanation. Callers should be able to learn which rule refused a chat. The existing yes/no answers must stay exactly as they are.

The class decides whether voice messages are allowed, and its header comment states the order: guid rules for bots, private and saved-messages chats come first, then namespace rules for personal namespaces and non-private chats. Both checks reduce that to a Boolean. The end of isVoiceAllowedForGuid shows the loss clearly: the private rule can return false through isPrivateAllowed, and a chat that is neither a bot chat, private nor saved messages also gets false, although in that case the guid rules simply have no opinion. A caller that wants to explain a refusal would have to repeat the classification itself and keep it in step with this class.

I want a separate query that returns the refusing rule, or null when voice is allowed. Changing the result type of isVoiceAllowedInChat would break code that uses it as a condition, so that function stays as it is. The new query asks isVoiceAllowedInChat first and classifies the chat only after a refusal. The verdict therefore has one source, and the two answers cannot drift apart through a second copy of the restriction checks. The classification reads only properties of the chat, so it does not need to consult the restrictions again.

Several rules can refuse the same chat, because a refusal by the guid rules still leads on to the namespace rules. I report the rule that is checked first, which gives the order bot, private, personal namespace, then other namespace. Saved messages share the private result, because the same isPrivateAllowed call decides both. Reporting the last rule instead would describe a refused bot chat in a personal namespace as a namespace problem, which is probably less useful to the person reading the message.

Take a saved-messages chat that is not a bot chat, with isPrivateAllowed false and the namespace rules refusing as well. Today the caller gets only false; with the new query it also gets PRIVATE. Take a chat with isChatWithBot, isPrivate, isSavedMessages and isPersonalNamespace all false, whose namespace is refused. isVoiceAllowedForGuid returns false for it without applying any restriction, and the new query returns NAMESPACE, so the guid rules are not blamed. If the namespace rules accept that same chat, isVoiceAllowedInChat is true and the query returns null.

Tests should pin down one refused chat for each of the four results, plus null for an allowed chat. The most valuable cases are the overlapping ones: a refused bot chat that is also private must give BOT, and a refused private chat in a personal namespace must give PRIVATE. A bot chat that the guid rules refuse but a namespace rule allows must give null, since the overall verdict is what counts. The header comment also needs a sentence on the new answer, because it currently describes only the decision itself.

@@ -2,7 +2,7 @@
  * Decides whether voice messages are allowed, using the backend voice restrictions and the local
  * whitelist configuration. The chat check first applies the guid rules for bots, private and
  * saved-messages chats, then falls back to namespace rules for personal namespaces and non-private
- * chats.
+ * chats. For a refused chat, the first rule in that order that refused it can be queried as well.
  */
 package unnamed
 
@@ -68,4 +68,30 @@
         // isVoiceAllowedInChat then checks their namespace.
         return false
     }
+
+    /**
+     * Returns the rule that refuses voice messages in [chat], or null when [isVoiceAllowedInChat]
+     * allows them. If several rules refuse the chat, the one that is checked first is returned.
+     */
+    fun refusalRuleForChat(chat: PersistentChat): RefusalRule? {
+        if (isVoiceAllowedInChat(chat)) {
+            return null
+        }
+        // Same order as the checks themselves: guid rules first, then namespace rules.
+        return when {
+            chat.isChatWithBot -> RefusalRule.BOT
+            chat.isPrivate || chat.isSavedMessages -> RefusalRule.PRIVATE
+            chat.isPersonalNamespace -> RefusalRule.PERSONAL_NAMESPACE
+            else -> RefusalRule.NAMESPACE
+        }
+    }
+
+    enum class RefusalRule {
+        BOT,
+
+        // Covers saved messages too, which follow the restriction for private chats.
+        PRIVATE,
+        PERSONAL_NAMESPACE,
+        NAMESPACE,
+    }
 }
